When no recording controller is created, the caller gets only null. A scene without a controller, an install that is still too young, a lost eligibility draw and recording being switched off all look alike. The only way to learn anything is to attempt creation, and that attempt can itself make the one-time draw. Screens should be able to ask where a scene stands and get a distinct answer for each case, including when the draw has not happened yet. Asking must never draw or store anything. What creation returns, and when it draws, must stay as it is.

createRecordView is marked @Nullable, and its result is the only thing a caller can go by. MainActivity assigns that result straight to recordManager, so when it is null the activity has no idea why. According to the class comment, only the "MainRecord" scene ever yields a controller, debug builds skip the checks for it, and otherwise a stored one-time draw and the recording settings both have to agree. These are quite different situations: one is permanent, one passes with time, and one probably depends on something the user can change.

Retrying creation is a poor way to find out more. While "is_can_create_record" is absent, a call with an install day outside 1 to 29 goes on to the draw, and the outcome sticks for every later call. A screen that only wants to decide whether to show a recording hint would therefore settle eligibility as a side effect. It also has to have an Activity to hand and would get a controller it may not want. So I want a separate question that only reads.

I give the answer as an enum nested in the factory, with one value for each place the checks can stop. A boolean would be shorter, but it would fold the cases back together, and the case where no draw exists yet is neither yes nor no. Changing the return type of createRecordView to carry a reason would break the assignment in MainActivity. Its signature and its null therefore stay, and the new method sits beside it. A listener passed into creation would still need a creation attempt, so it does not help either.

getRecordStatus looks at the scene first. That is safe because no other scene can end in a controller, whatever the build type or the stored draw says, so UNSUPPORTED_SCENE is the most useful thing to report. Next, a debug build answers AVAILABLE for "MainRecord", since that scene skips the checks there. After that it follows the order of the class comment: first the draw, then the settings. One consequence is that an install with no stored draw reports that fact even if recording is also switched off, which is right, because the settings do not matter until the draw is won.

The install-age rule is the one piece of logic both methods need. Today it is written inline as installDay > 0 && installDay < 30. If I copied it, the query could say the draw is pending while creation still turns the install away, or the reverse, as soon as someone moved a bound. I move it into a private helper, isInstallTooYoung, with the same two comparisons, and both methods call it. Creation still reads the install day only when the key is absent, and the logging and the null return under that condition are untouched.

Take "MainRecord" on a release build with no stored key and an install day of 12. Creation returns null today and stores nothing, and it will go on doing exactly that; the caller just cannot tell this from any other null. The new query returns INSTALL_TOO_YOUNG, which tells a screen that asking again later makes sense. With an install day of 30 the age condition is false, so the present code goes on to draw. The query returns DRAW_PENDING instead and leaves the key absent.

The edges of that range deserve care. Day 0 fails the first comparison, so it counts as ready for the draw, not as too young, and the query has to report DRAW_PENDING there as well. It looks odd for a fresh install, but it is what creation does, and a status that disagreed with creation would be worse than none. Once the key is stored the install day no longer matters: a stored false gives NOT_SELECTED, and a stored true leaves the answer to canRecord.

AVAILABLE describes the moment of the call. If the settings change between the question and the creation attempt, creation can still return null, so callers must keep their null handling. I also assume that canRecord is a plain read; that is probably so, but it should be checked, because the promise of no side effects rests on it.

Tests should pin the absent key at install days 0, 1, 29 and 30, expecting DRAW_PENDING, INSTALL_TOO_YOUNG, INSTALL_TOO_YOUNG and DRAW_PENDING, and assert that the key is still absent afterwards. Stored false, stored true with recording allowed, and stored true with recording refused each need a case, as does a scene other than "MainRecord" on both debug and release builds. One further check ties the two methods together: whenever the status is AVAILABLE and nothing changes in between, createRecordView returns a controller.

@@ -2,7 +2,7 @@
  * Decides whether a screen-recording controller is created, and only the "MainRecord" scene ever
  * yields a RecordSessionController. Debug builds skip all checks for that scene. Otherwise a
  * one-time eligibility draw is stored in preferences, and recording settings must also allow
- * recording.
+ * recording. getRecordStatus reports where those checks stand without making the draw.
  */
 package com.minovex.recording;
 
@@ -26,6 +26,22 @@
 
 public class RecordFactory {
 
+    /** Where the checks for a scene stand, as reported by getRecordStatus. */
+    public enum RecordStatus {
+        /** A controller can be created now. */
+        AVAILABLE,
+        /** The scene never yields a controller. */
+        UNSUPPORTED_SCENE,
+        /** No draw is stored, and the install is too young to take part in one. */
+        INSTALL_TOO_YOUNG,
+        /** No draw is stored, and the next creation attempt makes it. */
+        DRAW_PENDING,
+        /** The stored draw was lost. */
+        NOT_SELECTED,
+        /** The stored draw was won, but the recording settings do not allow recording. */
+        DISABLED_IN_SETTINGS
+    }
+
     @Nullable
     public static RecordControllerBase createRecordView(
             Activity activity,
@@ -39,10 +55,9 @@
         PrefsManager prefsManager = ServiceLocator.get(PrefsManager.class);
         // The draw runs only while the key is absent, so its outcome sticks for every later call.
         if (!prefsManager.contains("is_can_create_record")) {
-            int installDay = AppConfig.INSTANCE.getInstallDay();
             // Installs aged 1 to 29 days fail without storing anything, so they are drawn again on
             // a later call.
-            if (installDay > 0 && installDay < 30) {
+            if (isInstallTooYoung()) {
                 Logger2.d("RecordControl", "匹配失败");
                 return null;
             } else {
@@ -74,4 +89,34 @@
         return null;
     }
 
+    /**
+     * Tells where the checks for a scene stand right now. Nothing is drawn or stored, so asking
+     * never decides the outcome of a later createRecordView call.
+     */
+    @NonNull
+    public static RecordStatus getRecordStatus(@NonNull String recordScene) {
+        if (!TextUtils.equals(recordScene, "MainRecord")) {
+            return RecordStatus.UNSUPPORTED_SCENE;
+        }
+        if (BuildConfigValues.isDebug()) {
+            return RecordStatus.AVAILABLE;
+        }
+        PrefsManager prefsManager = ServiceLocator.get(PrefsManager.class);
+        if (!prefsManager.contains("is_can_create_record")) {
+            return isInstallTooYoung() ? RecordStatus.INSTALL_TOO_YOUNG : RecordStatus.DRAW_PENDING;
+        }
+        if (!prefsManager.getBoolean("is_can_create_record", false)) {
+            return RecordStatus.NOT_SELECTED;
+        }
+        return RecordSettings.Companion.getInstance().canRecord()
+                ? RecordStatus.AVAILABLE
+                : RecordStatus.DISABLED_IN_SETTINGS;
+    }
+
+    // Day 0 does not count as too young; only days 1 to 29 do.
+    private static boolean isInstallTooYoung() {
+        int installDay = AppConfig.INSTANCE.getInstallDay();
+        return installDay > 0 && installDay < 30;
+    }
+
 }
